A poll and a voting are read into the same object, with the id taken from whichever of the two id keys the server sent. Once the object is built, there is no way to tell which key it was, so callers cannot tell a poll from a voting. The form screen has to send the id under both the poll key and the voting key. The object should remember which kind it is, and that knowledge should survive being passed between screens. Callers can then branch on it or send the id under the right key only.

Today the id field carries a JsonAlias listing "IDEncuesta" and "IDVotacion", so Jackson fills id from whichever of the two is present. That is what lets one class back both the poll list and the voting list. The price is that the alias throws the key away: after deserialisation, id holds a value such as "12", and nothing records whether it arrived as a poll id or a voting id. No other field encodes the kind either. Name, the questions, the three S/N flags and the geo strings all look the same for both.

Callers feel this. The form screen adds mPoll.id to its request twice, once as "IDEncuesta" and once as "IDVotacion". The server has to work out for itself which one is meaningful. Any screen that wants to show a different title or message for a voting has nothing to test. The gap sits squarely in this class's job, which is to describe one poll-or-voting item, so the fix belongs here.

I want the object to keep the key that filled id. A boolean would be the obvious shape, but storing the key string itself serves two purposes. It answers "is this a voting?", and it also gives the caller the exact parameter name to send the id under. So I keep a private idKey and expose it through getIdKey. Alongside it come isVoting and isPoll, which compare it against two public constants, KEY_POLL_ID ("IDEncuesta") and KEY_VOTING_ID ("IDVotacion"). The constants keep the two literals in one place. They are compile-time constants, so they can also appear inside the JsonProperty annotations.

To learn which key was read, I cannot keep the JsonAlias, because an alias feeds the same property and leaves no trace. Instead, id stays a plain public field, and two annotated setters take its place on the JSON side. setPollId is bound to KEY_POLL_ID and setVotingId to KEY_VOTING_ID. Each one assigns id and records its own key. The field keeps its name and type, so every caller that reads mPoll.id, item.id or compares it with equalsIgnoreCase gets exactly what it gets now. I considered a custom deserializer or a JsonCreator, but both are far heavier than two small setters. A creator would also fight the existing no-argument constructor and the field-by-field mapping of everything else.

With the alias gone, its import goes too. No other line uses it.

The object also travels through a Parcel; the screens pass it along, and the fragment and activity pass the geo info built from it. The kind must survive that trip, or a voting would silently come back as "unknown" on the next screen. So writeToParcel writes idKey right after rangeMessage, and readFromParcel reads it at the same position. That keeps the two orders matched. The typed list of questions still goes last, so the existing comment stays true. Parcel data is only used in-process between screens and is never stored, so changing its layout touches no saved format. Jackson still reads the same keys from the server, so nothing about the protocol changes.

For example, take {"IDVotacion":"12","Nombre":"Elección"}. Today id is "12" and nothing else distinguishes it. With the new lines, id is still "12", getIdKey returns "IDVotacion", isVoting is true and isPoll is false. Take {"IDEncuesta":"7"}. Today id is "7"; afterwards id is still "7", getIdKey is "IDEncuesta", isPoll is true and isVoting is false. After either object is written to a Parcel and rebuilt through CREATOR, the same three answers come back.

Several edge cases need care. If neither key is present, or the object is made with the default constructor and id is assigned by hand, idKey stays null. Then getIdKey returns null and both isPoll and isVoting return false. I prefer that to guessing "poll" as a default, because a wrong guess would send the id under the wrong key. Callers that want a fallback can still send both, exactly as they do now. The comparisons are written constant-first, so a null idKey can never throw.

If the server sends both keys, Jackson calls both setters in document order, and the last one wins for id and for the kind together. That matches the alias, where the last key read also decided id. The two values cannot disagree with each other.

A null value under the key, such as "IDEncuesta": null, still leaves id null, as before. The key is still recorded, though, since the server did say which kind it meant. Nothing here changes isAnswered, isSecondPwdRequired, isGeoReferenced, getGeoInfo or getValuesForm. The new state is orthogonal to them.

The setters are public because Jackson needs to reach them and because a caller building an item by hand may reasonably want to set both id and kind in one step. The idKey field is private, with no public setter of its own, so the kind can only be set together with an id. Jackson may still infer the private field as a mutator for a key literally named "idKey", but the server never sends one, so that is harmless. Unknown properties are already ignored at class level.

A test should pin down several things. Deserialising each key alone gives the right id, getIdKey, isPoll and isVoting. A payload with neither key gives null and two falses. A payload with both keys takes id and kind from the later key. A round trip through a Parcel preserves idKey and still restores name, the range message and the question list in order. That last check is what would catch a mismatch between the write order and the read order.

@@ -13,7 +13,6 @@
 import clubs.zerotwo.com.miclubapp.wrappers.events.ClubField;
 import clubs.zerotwo.com.miclubapp.wrappers.gps.ClubGeoInfo;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,11 +27,26 @@
 public class ClubPollResponse implements Parcelable {
 
     /**
-     * JsonAlias lets whichever of the two keys is present fill id, so polls and votings share one
-     * class.
-     */
-    @JsonAlias({"IDEncuesta", "IDVotacion"})
+     * Key that carries the id of a poll.
+     */
+    public static final String KEY_POLL_ID = "IDEncuesta";
+
+    /**
+     * Key that carries the id of a voting.
+     */
+    public static final String KEY_VOTING_ID = "IDVotacion";
+
+    /**
+     * Filled by setPollId or setVotingId from whichever of the two keys is present, so polls and
+     * votings share one class.
+     */
     public String id;
+
+    /**
+     * The key that filled id, KEY_POLL_ID or KEY_VOTING_ID; null when id did not come from either
+     * key, for example when the object is built by hand.
+     */
+    private String idKey;
 
     @JsonProperty("Nombre")
     public String name;
@@ -66,6 +80,25 @@
 
     public ClubPollResponse() {
 
+    }
+
+    /**
+     * Fills id from the poll key and remembers that the item is a poll.
+     */
+    @JsonProperty(KEY_POLL_ID)
+    public void setPollId(String pollId) {
+        this.id = pollId;
+        this.idKey = KEY_POLL_ID;
+    }
+
+    /**
+     * Fills id from the voting key and remembers that the item is a voting. If both keys arrive,
+     * the one read last decides both id and the kind.
+     */
+    @JsonProperty(KEY_VOTING_ID)
+    public void setVotingId(String votingId) {
+        this.id = votingId;
+        this.idKey = KEY_VOTING_ID;
     }
 
     /**
@@ -89,6 +122,7 @@
         dest.writeString(this.longitude);
         dest.writeString(this.range);
         dest.writeString(this.rangeMessage);
+        dest.writeString(this.idKey);
         // writeTypedList requires that the questions are ClubField objects, which readFromParcel
         // restores with ClubField.CREATOR.
         dest.writeTypedList(this.fields);
@@ -104,6 +138,7 @@
         this.longitude = in.readString();
         this.range = in.readString();
         this.rangeMessage = in.readString();
+        this.idKey = in.readString();
         // A fresh list is filled by readTypedList, so fields is never null after reading.
         this.fields = new ArrayList<ClubField>();
         in.readTypedList(this.fields, ClubField.CREATOR);
@@ -152,6 +187,29 @@
             return false;
         }
         return this.hasGeo.equalsIgnoreCase("S");
+    }
+
+    /**
+     * The key the id came from, KEY_POLL_ID or KEY_VOTING_ID, or null when it is unknown. Callers
+     * can send the id under this single key instead of under both.
+     */
+    public String getIdKey() {
+        return this.idKey;
+    }
+
+    /**
+     * True only when the id came from the voting key.
+     */
+    public boolean isVoting() {
+        return KEY_VOTING_ID.equals(this.idKey);
+    }
+
+    /**
+     * True only when the id came from the poll key; an item of unknown kind is neither a poll
+     * nor a voting.
+     */
+    public boolean isPoll() {
+        return KEY_POLL_ID.equals(this.idKey);
     }
 
     /**
